An operation button that is missing a required value fails far from the cause, with messages that do not say which button is at fault. The index value is stored as a nullable Long, and one caller unboxes it straight into a long, so a button without an index fails with a bare NullPointerException. A missing function point id or title is not caught either. The entity should offer checks that fail early and name the button by id and title and the missing value, so that faulty records can be found quickly.

The entity is a plain holder for the PF_OPTBTN table. Every field is a private property with a getter and setter, and the class header says there is no logic of its own. That is fine for mapping, but it means every check on a button's state is left to callers. When a check is missing, the failure shows up somewhere else and says nothing about which row caused it.

The clearest case is the index value. getIndexValue returns a Long on purpose, and its javadoc says an unset index stays null instead of defaulting to zero. The service does `long currentIndex = entity.getIndexValue();`, which unboxes that wrapper. When a button has no index, that line throws a NullPointerException with no text about which button was involved. The service sets the index only when it saves a button whose id is blank, so any row that got into the table another way, or an entity built by hand, can reach that line with a null.

The function point id is the second weak spot. The service passes `getFuncPointId()` to `optBtnCache.delOptBtnsByFuncId`, copies it onto the linked permission point, and on delete reads it back from the stored row to drop the cache entry. A button with no function point id therefore probably evicts the wrong cache key, or none, and leaves a permission point with no function point. Nothing complains at the moment the bad value could have been spotted.

The title matters in the same way. The service copies it into the permission point's name and into its log message. A blank title gives a nameless permission point. It is the kind of gap a maintainer wants reported before the save runs.

I don't want to change the existing getters or setters. BeetlSQL fills the entity through them, and rows with null columns must still load. Callers such as `queryInFuncPoint` return lists of these entities as they are. If getIndexValue threw on null, or setFuncPointId rejected blanks, reading an incomplete row would break, and that is not what this task asks for. So getIndexValue and getFuncPointId keep returning exactly what they return today, null included.

Instead I add separate methods that callers choose to use. requireIndexValue returns a primitive long and throws an IllegalStateException when the index is null. requireFuncPointId returns the id and throws when it is null or blank. validate checks both title and funcPointId and reports every missing one in a single IllegalArgumentException, so someone fixing a record sees all the problems at once and not one per attempt. The two require methods throw IllegalStateException because the caller is reading a value the object should already hold. validate throws IllegalArgumentException because it is meant for checking an entity handed in to be saved.

The names matter because of the mapping. BeetlSQL derives columns from bean properties, so none of the new public methods may start with get or is. Otherwise they could turn into phantom columns such as a "requiredIndexValue" property. require… and validate avoid that. The helpers that build messages and test blankness are private, and describe takes no arguments and is not a getter, so the mapper ignores them.

Every message names the button the same way, through one private describe method that gives "operation button [id:…, title:…]". I use plain string concatenation, so a null id or title prints as "null". That is honest and shows at once that the button was never saved or has no title. I keep the wording in English and plain, so the text works both in an exception and in a log line.

Blankness needs a helper. The service uses StringUtils, but this file does not import it, and I don't want to rely on which commons-lang package the service uses. A small private static isBlank that treats null, empty and whitespace-only strings as blank matches what `StringUtils.isBlank` does in the service. A funcPointId of "   " is then rejected the same way the service would treat it. The helper uses only `trim` and `isEmpty` from the standard library.

validate collects its problems in a List and joins them with a StringBuilder. That needs java.util.ArrayList and java.util.List as new imports. I spell out the generic type instead of using the diamond operator, and I avoid String.join, so the code makes no assumption about the language level beyond what the file already needs.

Take an example. A button with id "b1", title "Save", indexValue null and funcPointId "fp9". Today `long currentIndex = entity.getIndexValue()` throws a NullPointerException that names neither the button nor the field. With the new method, `entity.requireIndexValue()` throws an IllegalStateException reading "operation button [id:b1, title:Save] has no index value". getIndexValue still returns null for anyone who wants to test for it.

A second example: a new button with id null, title "  " and funcPointId null. Today it passes through untouched, and the service probably creates a nameless permission point and evicts a cache entry keyed on null. `validate()` now throws "operation button [id:null, title:  ] is incomplete: title is required; funcPointId is required". requireFuncPointId on the same object throws "operation button [id:null, title:  ] does not belong to a function point: funcPointId is not set".

Besides the code, two comments need to change. The file header says the class has only getters and setters and no logic, which stops being true, so I rewrite that sentence to mention the checks. The javadoc on getIndexValue should point readers who need a primitive to requireIndexValue rather than unboxing. Switching the service over to the new methods is follow-up work outside this file. Nothing already in use changes its return value, exception or text, so every existing call keeps working exactly as today.

A test should pin down several things. requireIndexValue returns the stored value when it is set, and throws IllegalStateException with the button's id and title in the message when it is null. requireFuncPointId rejects null, empty and whitespace-only ids and returns the stored string unchanged otherwise. validate passes silently when both title and funcPointId are present. With both missing, it lists both in one message in the order title, then funcPointId. Finally, the existing getters still return null for unset fields, so loading incomplete rows does not start to fail.

@@ -1,12 +1,16 @@
 /*
  * Persistence entity for the PF_OPTBTN table that describes an operation button. It holds the
  * button's label, icon and style, the function point it belongs to, and the permission point
- * linked to it by id and code. Two script strings hold its action and display logic. The class has
- * only fields with getters and setters and no logic of its own.
+ * linked to it by id and code. Two script strings hold its action and display logic. Apart from
+ * the getters and setters, the class only offers checks for required values that fail with a
+ * message naming the button and the missing value.
  */
 package com.rensato.platform.model;
 
 import com.rensato.core.db.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -58,6 +62,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Describes this button for error messages by its id and title, so that a failing check
+	 * points at the record it was raised for. Unset values print as null.
+	 */
+	private String describe() {
+		return "operation button [id:" + id + ", title:" + title + "]";
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -82,6 +94,19 @@
 		this.funcPointId = funcPointId;
 	}
 
+	/**
+	 * Returns the id of the function point this button belongs to, failing with a message that
+	 * names the button when it is blank, since buttons are cached and looked up per function point.
+	 *
+	 * @throws IllegalStateException if no function point id is set
+	 */
+	public String requireFuncPointId() {
+		if (isBlank(funcPointId)) {
+			throw new IllegalStateException(describe() + " does not belong to a function point: funcPointId is not set");
+		}
+		return funcPointId;
+	}
+
 	public String getOptAuthId() {
 		return optAuthId;
 	}
@@ -92,11 +117,26 @@
 
 	/**
 	 * Declared as the Long wrapper, so an unset index stays null instead of defaulting to zero.
+	 * Callers that need a primitive value should use {@link #requireIndexValue()} rather than
+	 * unboxing this result, which fails with a NullPointerException that names no button.
 	 */
 	public Long getIndexValue() {
 		return indexValue;
 	}
 
+	/**
+	 * Returns the index value as a primitive, failing with a message that names the button when
+	 * no index has been assigned.
+	 *
+	 * @throws IllegalStateException if the index value is null
+	 */
+	public long requireIndexValue() {
+		if (indexValue == null) {
+			throw new IllegalStateException(describe() + " has no index value");
+		}
+		return indexValue.longValue();
+	}
+
 	public void setIndexValue(Long indexValue) {
 		this.indexValue = indexValue;
 	}
@@ -148,4 +188,35 @@
 	public void setDisplayScript(String displayScript) {
 		this.displayScript = displayScript;
 	}
+
+	/**
+	 * Checks the values a button needs before it is saved and reports every missing one at once,
+	 * in the order title, funcPointId.
+	 *
+	 * @throws IllegalArgumentException naming the button and each missing value
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(title)) {
+			problems.add("title is required");
+		}
+		if (isBlank(funcPointId)) {
+			problems.add("funcPointId is required");
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describe()).append(" is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
